The session tests cover a logout that fails without network only halfway. They check that the account survives, but not that the session itself (logged-in state and session id) is left intact. Nothing covers what a user does next: tap logout again once the connection is back. A failed logout that leaves a half-cleared session, or one that cannot be retried from the same screen, would go unnoticed. The tests should confirm that a failed logout leaves the session untouched, and that confirming logout again online fully signs the user out and shows the login screen.

Today `logOut(boolean offline)` does everything in one go. It signs in a new user, skips through the wizard, opens the account screen from the navigation drawer, taps `R.id.logoutParent`, sets `backend.offline` and calls `pressOk()`. It returns the dashboard activity. The two tests built on it either expect a full logout or, with `offline` true, expect the snackbar "Logout failed, please try again" and exactly one account left in `AccountManager`.

The offline test stops there, and two gaps follow from that. First, it does not check that the session still stands after the failure. An implementation that keeps the account-side state but clears the sid early, or flips `isLoggedIn` before the request returns, would still pass. Second, no test goes on from the failure. The snackbar asks the user to "try again", yet nothing checks that a second confirmation, with the network back, really finishes the logout.

To write that second test I need the last three steps of `logOut` on their own: tap the logout row, set the backend state, confirm. I pull them into a small private helper, `confirmLogout(boolean offline)`, and `logOut` calls it. Then the retry test can run `logOut(true)`, check the snackbar and call `confirmLogout(false)` on the screen that is still open. The comment about the backend going offline between the tap and the confirmation moves with those lines, because it describes them.

I could copy the tap-and-confirm lines into the new test instead. But then the timing rule that only the logout request meets the offline backend would live in two places, and the comment would explain only one of them. A single helper keeps that rule in one spot. The other way is to add a "retry" flag to `logOut` itself. That mixes two scenarios into a helper that currently reads as one straight path, so I do not do it.

The helper starts with `click(host.settle(), R.id.logoutParent)`, just as `logOut` did. On the first call that reaches the account screen opened from the drawer. After a failed logout the app probably stays on that same screen and only shows the snackbar, so `host.settle()` should return an activity that still has the logout row. If the app instead left the account screen on failure, the retry test would fail at the click. That would point at a real problem, since the snackbar's advice would then be hard to follow.

In the offline test I add `assertTrue(Session.getInstance(dash).isLoggedIn())` and `assertNotNull(RuntimeStorageManager.getInstance().getSid())` next to the account-count check. `logOut` already asserts a non-null sid before logging out, so after a failed logout the sid should still be there. This needs `assertTrue`, which the file does not import yet. The existing checks stay as they are: the snackbar text and one account remain asserted.

The new test mirrors the successful-logout test's checks once the retry is done. The current activity is `LoginActivity`, `AccountManager` holds zero accounts, `Session.isLoggedIn()` is false, and both `getSid()` and `getChatClient()` are null. Checking the same things as the one-shot logout makes sure the first failed attempt does not leave anything behind that the second attempt then misses.

Edge cases. Both offline tests must reset `backend.offline` in a `finally`, as the existing one does, so a failed assertion does not leave later tests offline. In the retry test `confirmLogout(false)` already sets the flag back. I keep the `finally` anyway for the case where the snackbar assertion throws before the retry runs. I also keep the order inside the helper, with the flag set after the tap and before `pressOk()`. Otherwise the screen itself might need the network and fail for the wrong reason.

As an example, take one run of the new test. Under the current code there is no such test, and the offline run stops once it has seen the snackbar and one account. With the new lines, the offline run also sees `isLoggedIn()` as true and a non-null sid. The retry run then gets past the snackbar, confirms with the backend online, and must end with `LoginActivity` current and zero accounts where one was before. `aLogoutWithoutNetworkFailsAndKeepsTheAccount` and `logoutFromTheAccountScreenClearsTheSessionAndShowsTheLogin` keep behaving exactly as before, because `logOut` still performs the same sequence through the helper.

Last, the file's leading comment describes what `logOut` does. I extend it with a sentence saying that a failed logout is confirmed again from the same screen, so the overview still matches the tests. The class Javadoc's list of topics gains the retry too.

@@ -3,7 +3,8 @@
  * through the system AccountManager, then changes the backend or the account and checks how
  * Session and RuntimeStorageManager follow. signInNewUser registers a fresh email and must land on
  * the setup wizard. logOut goes on from there to the account screen and confirms logout, with the
- * backend online or offline.
+ * backend online or offline. A logout that fails offline keeps the session, and confirming it again
+ * from the same screen once the backend is back online completes it.
  */
 package eu.jalvirix.hiengage.beretta;
 
@@ -28,9 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The account and its session: added from the settings, token refresh on a 401, logout, removal. */
+/** The account and its session: added from the settings, token refresh on a 401, logout and its retry, removal. */
 public class SessionTest extends AppTestSupport {
 
     private Activity signInNewUser() {
@@ -69,12 +71,17 @@
         click(wizard, R.id.SetupWizardSkip);
         Activity dash = click(wizard, R.id.endGoToApp);
         ((NavigationView) dash.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_account, 0);
+        confirmLogout(offline);
+        return dash;
+    }
+
+    /** Taps the account screen's logout and confirms it, with the backend offline or not. */
+    private void confirmLogout(boolean offline) {
         click(host.settle(), R.id.logoutParent);
         // The backend goes offline after the logout tap and before the confirmation, so only the
         // logout request meets it.
         backend.offline = offline;
         pressOk();
-        return dash;
     }
 
     @Test
@@ -94,8 +101,31 @@
             Activity dash = logOut(true);
             assertShows("snackbar: Logout failed, please try again");
             assertEquals(1, AccountManager.get(dash).getAccounts().length);
+            // The failed request must leave the session as it was: still logged in, same sid kept.
+            assertTrue(Session.getInstance(dash).isLoggedIn());
+            assertNotNull(RuntimeStorageManager.getInstance().getSid());
         } finally {
             // Resets the flag even when an assertion fails, so later tests do not run offline.
+            backend.offline = false;
+        }
+    }
+
+    @Test
+    public void aFailedLogoutCanBeConfirmedAgainOnceTheNetworkIsBack() {
+        try {
+            Activity dash = logOut(true);
+            assertShows("snackbar: Logout failed, please try again");
+            // The account screen stays open after the failure, so the same logout is tapped and
+            // confirmed again, this time with the backend online.
+            confirmLogout(false);
+            assertEquals(LoginActivity.class, host.current().getClass());
+            assertEquals(0, AccountManager.get(dash).getAccounts().length);
+            assertFalse(Session.getInstance(dash).isLoggedIn());
+            assertNull(RuntimeStorageManager.getInstance().getSid());
+            assertNull(RuntimeStorageManager.getInstance().getChatClient());
+        } finally {
+            // Resets the flag even when an assertion fails before the retry, so later tests do
+            // not run offline.
             backend.offline = false;
         }
     }
